Long-pressing a customer on the route opens a confirmation to reset that customer's deliveries, but its Yes button works even when no delivery qualifies. The driver confirms, the dialog closes and nothing has changed. The dialog should show the customer's address as its title, and Yes should be available only when at least one delivery would be reset. Which deliveries get reset must stay the same.

The long-press dialog is built and shown without looking at the customer's deliveries. The show listener fetches positiveButton and attaches a click handler that calls markAsSignedAndUndelivered. Only there is it decided whether anything can be reset: a delivery qualifies when packagesConfirmed is 0 and signatureStatus is POD_PACKAGES_ON_TRUCK. If none qualifies, the forEach passes over every delivery and the user gets no sign of it. The lines that finish the builder also take nothing from customerOnRoutePOJO, so a long press on the wrong row is easy to confirm by mistake.

The dialog needs the same answer that the reset itself uses, so I want the condition to exist once. I move the query and the condition into a private function, deliveriesToReset, which returns the matching deliveries, and markAsSignedAndUndelivered then updates whatever that function returns. Copying the condition into onLongClick would be shorter, but the button and the reset could drift apart later. Deciding from the signature_status of the row is not enough either, because the rule also depends on packagesConfirmed of each delivery, and a customer can have several. I prefer a disabled Yes to suppressing the dialog, since a long press with no reaction at all looks like a missed touch.

Take a customer with a single delivery that is on the truck with packagesConfirmed at 2. Today Yes is enabled, and pressing it updates nothing. With the change deliveriesToReset returns an empty list and Yes is disabled, which leaves Cancel. Now take a customer with two on-truck deliveries, one with packagesConfirmed at 0 and one at 2. Yes is enabled, and confirming switches only the first to POD_UNSIGNED_AND_UNDELIVERED, exactly as today.

The button can only be disabled inside the show listener, because getButton has no button to return before the dialog is shown. The check itself runs once, before the dialog is created. Confirming queries again instead of reusing that first result, so a delivery that changes while the dialog is open is still judged by its current state. The cost is one more queryDao call on a long press, on the same thread where the click handler already makes that call. It also means that selectedRoute!! is now evaluated when the dialog opens and not only on confirmation. A null query result counts as no deliveries, so Yes is disabled in that case. An empty customer_address simply leaves the dialog without a visible title.

markAsSignedAndUndelivered keeps its name, signature and effect, because other code may call it. ProofOfDeliveryOfflineTest checks that the current fragment is a FragmentCustomersOnRoute, and that is unaffected. A test should pin down that Yes is disabled when every delivery has confirmed packages or another status, and that it is enabled when at least one qualifies. It should also check that confirming a mixed customer updates only the qualifying delivery, and that the title equals the address of the pressed row.

@@ -136,9 +136,14 @@
         // the show listener below, which then dismisses the dialog itself.
         builder.setPositiveButton(R.string.yes, null)
         builder.setNegativeButton(R.string.cancel, null)
+        // The address tells the user which customer the reset applies to.
+        builder.setTitle(customerOnRoutePOJO.customer_address)
+        val hasDeliveriesToReset = deliveriesToReset(customerOnRoutePOJO).isNotEmpty()
         val dialog = builder.create()
         dialog.setOnShowListener { dialogInterface ->
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Confirming is only offered when it would change at least one delivery.
+            positiveButton.isEnabled = hasDeliveriesToReset
             positiveButton.setOnClickListener {
                 markAsSignedAndUndelivered(customerOnRoutePOJO)
                 // Reloading through the view model refreshes the observed LiveData, which re-sorts
@@ -153,22 +158,27 @@
 
 
     /**
-     * Loads every delivery head for this customer on the route. Only heads with zero confirmed
-     * packages and on-truck status are switched to unsigned-and-undelivered and saved. Any other
-     * head is left as it is, and a null result changes nothing.
+     * Switches the delivery heads found by deliveriesToReset to unsigned-and-undelivered and saves
+     * them. Any other head of this customer is left as it is.
      */
     fun markAsSignedAndUndelivered(customerOnRoutePOJO: QueryDao.CustomerOnRoutePOJO) {
-        val allDeliveriesForCustomer = queryDao.getAllProofOfDeliveryForRoutePlan(
+        deliveriesToReset(customerOnRoutePOJO).forEach { currentDelivery ->
+            currentDelivery.signatureStatus = IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED
+            documentHeadProofOfDeliveryDao.update(currentDelivery)
+        }
+    }
+
+    /**
+     * Loads every delivery head for this customer on the route and keeps those with zero confirmed
+     * packages and on-truck status. A null result from the query gives an empty list.
+     */
+    private fun deliveriesToReset(customerOnRoutePOJO: QueryDao.CustomerOnRoutePOJO) =
+        queryDao.getAllProofOfDeliveryForRoutePlan(
             selectedRoute!!.routePlanId,
             customerOnRoutePOJO.customer_erp_code
-        )
-        allDeliveriesForCustomer?.forEach { currentDelivery ->
-            if (currentDelivery.packagesConfirmed == 0 && currentDelivery.signatureStatus == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK) {
-                currentDelivery.signatureStatus = IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED
-                documentHeadProofOfDeliveryDao.update(currentDelivery)
-            }
-        }
-    }
+        )?.filter { currentDelivery ->
+            currentDelivery.packagesConfirmed == 0 && currentDelivery.signatureStatus == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK
+        }.orEmpty()
 
 
 
